Subclasses of the feedback base screen have two awkward limits with local broadcasts. To listen for an action, a subclass has to reach into the shared filter and add it at exactly the right moment before the screen is created. And when a broadcast arrives, the subclass is only told that "something" came in. It never learns which action it was or what extras it carried. Subclasses should be able to state the actions they care about in a simple way, and receive the actual broadcast so they can respond per action. Existing subclasses must keep working unchanged.

Today the base activity registers `localReceiver` with `intentFilter` in `onCreate`, but only when `shouldRegisterReceiver()` returns true. The filter starts empty. The field comment says a subclass must add actions before registration, for example in `initBeforeCreate`, because the filter is read only once. So the only supported way to subscribe is to mutate a public field from a hook that runs before `super.onCreate`. That works, but it couples subclasses to the ordering inside `onCreate` and is easy to get wrong.

The second gap is in the receiver itself. `onReceive` checks for the hard-coded "receiver_finish_activity" action and finishes the screen. Any other delivered broadcast ends in a call to `onLocalBroadcastReceived()`, which takes no arguments. A subclass that listens for two actions cannot tell them apart, and it cannot read extras. That is probably why the hook is rarely useful beyond a single refresh-everything reaction.

For declaring actions, I want an overridable method that returns the actions as a `String[]`, with a default of null. Right before `registerReceiver`, the base class merges those actions into `intentFilter`. I prefer this over telling subclasses to override `initBeforeCreate` more carefully, because the base class now owns the timing. The actions are read exactly when the filter is used, which is what the existing comment already demands.

Adding to `intentFilter`, rather than building a fresh filter, keeps everything that exists today working. Actions that a subclass already put into the field in `initBeforeCreate` stay, and declared ones are appended. I still gate registration on `shouldRegisterReceiver()`. Declaring actions without opting in does nothing, so the current switch keeps its meaning and no subclass starts receiving broadcasts it did not ask for.

A small private static helper does the merge. It tolerates a null array and skips null or empty entries using `TextUtils.isEmpty`, which the file already imports. It also skips actions the filter already holds, checked with `IntentFilter.hasAction`. That prevents duplicates when a subclass both declares an action and adds it by hand. A duplicate action would probably not break `LocalBroadcastManager`, but it would make the filter misleading to inspect.

For delivering the broadcast, I add an overload `onLocalBroadcastReceived(Intent)` and have `onReceive` call it instead of the no-argument version. Its default body calls `onLocalBroadcastReceived()`. So a subclass that only overrides the old hook behaves exactly as before, and a subclass that wants the action or extras overrides the new one. If a subclass overrides the new overload without calling super, its old no-argument override is no longer reached. I document that on the overload.

I also name the finish action with a public constant whose value stays "receiver_finish_activity". Subclasses and senders can then refer to it, for instance when listing it among their declared actions, instead of copying the literal. The string itself must not change, because other parts of the program probably send it as a literal.

The header comment describes the receiver flow, so it has to change. It should say that declared actions are added before registration and that other matching actions reach `onLocalBroadcastReceived` together with their Intent. The `intentFilter` field comment also needs to mention the new declaration route.

Take a subclass that returns true from `shouldRegisterReceiver()`, adds nothing in `initBeforeCreate`, and declares { "feedback_submitted" }. Under the present lines the method would not exist, the filter stays empty, and a "feedback_submitted" broadcast never arrives. Under the new lines the filter holds "feedback_submitted" at registration. The broadcast reaches `onLocalBroadcastReceived(intent)` with `intent.getAction()` equal to "feedback_submitted", and by default that call falls through to the no-argument hook. Now take the finish action, declared through the constant. It is delivered, matches the `TextUtils.equals` check, and calls `finish()`, the same result as adding the literal by hand today. A subclass that returns false from `shouldRegisterReceiver()` registers nothing, before and after.

A test should pin down several things. Declared actions end up in `intentFilter` only when registration happens. Null arrays and empty strings are ignored. An action added both ways appears once. The default Intent overload still invokes the no-argument hook. The finish action still closes the screen. `FillFeedbackActivity` overrides neither new method, so its behaviour should be identical.

@@ -2,8 +2,9 @@
  * Base screen for the feedback module. onCreate runs the initBeforeCreate hook, inflates the
  * subclass layout, wires an optional toolbar's back arrow to onBackPressed and creates a tips
  * dialog. When shouldRegisterReceiver returns true, it also registers localReceiver with
- * intentFilter. A "receiver_finish_activity" broadcast closes the screen, and any other matching
- * action calls onLocalBroadcastReceived. onDestroy cancels the dialog and unregisters the
+ * intentFilter, after adding any actions returned by getLocalBroadcastActions. A
+ * "receiver_finish_activity" broadcast closes the screen, and any other matching action is passed,
+ * with its Intent, to onLocalBroadcastReceived. onDestroy cancels the dialog and unregisters the
  * receiver, and pause and resume are reported to Analytics.
  */
 package app.lib.module.feedback.ui;
@@ -29,6 +30,11 @@
 
 public abstract class BaseFeedbackActivity extends PhotoResultActivity {
 
+    /**
+     * Local broadcast action that closes the screen when it is part of intentFilter.
+     */
+    public static final String ACTION_FINISH_ACTIVITY = "receiver_finish_activity";
+
     public ClToolbar toolbar;
 
     public TipsDialog progressDialog;
@@ -36,18 +42,19 @@
     public LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Empty until a subclass adds actions, which it must do before onCreate registers the
-     * receiver, for example in initBeforeCreate, since the filter is read only at registration.
+     * Empty until a subclass adds actions, either by returning them from getLocalBroadcastActions
+     * or by adding them here before onCreate registers the receiver, for example in
+     * initBeforeCreate, since the filter is read only at registration.
      */
     public IntentFilter intentFilter = new IntentFilter();
 
     public BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(), "receiver_finish_activity")) {
+            if (TextUtils.equals(intent.getAction(), ACTION_FINISH_ACTIVITY)) {
                 BaseFeedbackActivity.this.finish();
             } else {
-                onLocalBroadcastReceived();
+                onLocalBroadcastReceived(intent);
             }
         }
     };
@@ -56,6 +63,15 @@
      * 子类可以重写该方法，实现获取广播信息后需要做的一些操作
      */
     public void onLocalBroadcastReceived() {
+    }
+
+    /**
+     * Called with the received broadcast for every matching action other than
+     * ACTION_FINISH_ACTIVITY, so a subclass can tell actions apart and read extras. The default
+     * calls onLocalBroadcastReceived(); an override that does not call super skips that hook.
+     */
+    public void onLocalBroadcastReceived(Intent intent) {
+        onLocalBroadcastReceived();
     }
 
     public abstract int getLayoutId();
@@ -98,6 +114,7 @@
         }
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         if (shouldRegisterReceiver()) {
+            addLocalBroadcastActions(intentFilter, getLocalBroadcastActions());
             localBroadcastManager.registerReceiver(localReceiver, intentFilter);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -151,6 +168,26 @@
         return false;
     }
 
+    /**
+     * Actions added to intentFilter right before localReceiver is registered. Only used when
+     * shouldRegisterReceiver returns true. Null and empty entries are ignored, and actions already
+     * in intentFilter are not added twice.
+     */
+    public String[] getLocalBroadcastActions() {
+        return null;
+    }
+
+    private static void addLocalBroadcastActions(IntentFilter filter, String[] actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action) && !filter.hasAction(action)) {
+                filter.addAction(action);
+            }
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Only the toolbar gets the title and super.setTitle is not called, so without a toolbar
